Starting voice recognition on the headset always waits up to five seconds for the headset connection before giving up with HeadsetNotConnectedException. That wait is fixed. Whoever creates the controller cannot shorten it, for example to fail fast, or lengthen it for headsets that reconnect slowly. They also cannot ask it not to wait at all and only take the current state. The wait should be something the creator can choose when building the controller. Existing code that builds the controller without saying anything must keep today's five‑second behaviour, and negative values should be rejected outright.

Today every path that starts recognition goes through startVoiceRecognition3. That covers ACTIVATE, START_RECOGNITION_HEADSET_AVAILABLE and START_PRESENTATION_HEADSET_AVAILABLE. startVoiceRecognition3 calls waitForDeviceConnected2 with the literal pair 5 and TimeUnit.SECONDS. If that returns false, the method throws HeadsetNotConnectedException. The five seconds live only in that call, in the comment above it and in the header comment, so there is no way to influence the wait from outside.

The controller is created in one place that I know of. The factory calls new HeadsetConnectionController(headsetContext) when the server model matches. That single‑argument constructor has to stay and has to mean exactly what it means now. The natural shape is a second constructor that takes the timeout in milliseconds. The existing constructor delegates to it with a default constant equal to five seconds. I express that constant as TimeUnit.SECONDS.toMillis(5) so the "five seconds" stays readable at the definition.

I considered keeping the value as a pair of amount and TimeUnit, mirroring waitForDeviceConnected2's signature. That doubles the parameters and the validation for no real gain. Milliseconds are also already the unit disconnectAudio2 uses for its own timeout argument, so a long in milliseconds fits the class better. I also considered a setter so the timeout could change after construction. The controller's fields other than the latch are fixed at construction, and the latch logic runs concurrently with callbacks, so a final field is simpler and needs no extra visibility guarantees. I keep the value final and set it only in the constructor.

Validation happens in the new constructor. A negative value throws IllegalArgumentException with the offending value in the message. CountDownLatch.await would treat a negative timeout like zero, so silently accepting it would hide a caller mistake. Zero, on the other hand, is a meaningful choice. It means "do not wait, just tell me whether the headset is connected right now". I want that to work, so the check is strictly less than zero.

The zero case needs a look at waitForDeviceConnected2. The latch is created before the connection check, and the early return covers the already‑connected case. Otherwise await is called with the timeout. With a zero timeout, await returns true immediately if the count has already reached zero and false immediately otherwise. So a callback that slipped in between the latch creation and the check is still honoured, which is the same guarantee the existing comment describes for nonzero waits. The finally block still clears the latch on every exit, so nothing about the callbacks changes. I extend the comment above the await to say what a zero timeout does, because that is now a supported input.

In startVoiceRecognition3 the call becomes waitForDeviceConnected2(deviceConnectedTimeoutMillis, TimeUnit.MILLISECONDS). The comment that says "Five seconds without a connection" would become false, so it now refers to the configured timeout. On the failure path I add a debug line stating the configured timeout before throwing. When the value is configurable, a failure is much easier to diagnose if the effective timeout appears next to the exception. Everything after the wait stays as it is: the ConnectionPhase check, the stop‑then‑start of voice recognition, and the exception type.

The file header also says every start "blocks up to five seconds". That sentence has to change to say the wait is chosen at construction and defaults to five seconds; otherwise the top of the file contradicts the behaviour. I also add a package‑private getter for the effective timeout. That way a test, or the factory later on, can confirm which value a controller was built with, without reaching into the field.

Here is an example with the default constructor, as the factory uses it today. Before, an ACTIVATE with no connected headset awaits the latch with timeout 5 and unit SECONDS. If no callback arrives, it returns false after about five seconds and throws HeadsetNotConnectedException. After, the same controller holds deviceConnectedTimeoutMillis of 5000 and awaits with 5000 and MILLISECONDS. That is the same duration, with the same false result and the same exception. The only observable difference is the debug output. waitForDeviceConnected now logs timeout:5000, timeUnit:MILLISECONDS instead of 5 and SECONDS, and the new line reports "headset not connected within 5000ms".

A second example is a controller built with a timeout of 0 while the headset is still disconnected. START_RECOGNITION_HEADSET_AVAILABLE reaches the await with 0 milliseconds and gets false at once, so the event fails immediately with HeadsetNotConnectedException instead of blocking the caller's thread. If onReceiveDeviceConnected2 had already counted the latch down during that short window, await(0) returns true and recognition starts. Building with -1 throws IllegalArgumentException from the constructor before any audio focus is touched.

Nothing else in the class depends on the five‑second literal. close, DEACTIVATE and disconnectAudio2 never wait for the device connection. disconnectAudio2 keeps taking its own timeout per call, so those paths are unaffected. The two callbacks keep counting down whatever latch is live, and the synchronisation on this around the latch is untouched.

A test should pin down several things. First, the single‑argument constructor yields a getDeviceConnectedTimeoutMillis of 5000. Second, a negative value is rejected with IllegalArgumentException. Third, a zero timeout with a disconnected context makes control2(ACTIVATE) throw HeadsetNotConnectedException without measurable blocking. Fourth, a small positive timeout throws after roughly that long. Finally, with any timeout, a call to onReceiveDeviceConnected2 from another thread during the wait makes the start proceed to voice recognition.

Whether the factory should pass a value from some configuration is a separate decision. It probably wants one eventually. For now it keeps using the one‑argument constructor, and its behaviour stays exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Drives Bluetooth headset voice recognition, first waiting for the headset connection. ACTIVATE
  * requests focus, switches to automatic communication mode and starts recognition; every start
- * blocks up to five seconds on a latch that onServiceConnected or onReceiveDeviceConnected2 counts
- * down. DEACTIVATE and close stop recognition, undo the automatic mode and abandon focus, with
+ * blocks up to a timeout chosen at construction (five seconds by default, zero for no waiting) on a
+ * latch that onServiceConnected or onReceiveDeviceConnected2 counts down. DEACTIVATE and close stop
+ * recognition, undo the automatic mode and abandon focus, with
  * close also clearing a forced mode. disconnectAudio2 stops recognition and waits on the shared
  * AudioStateProcessor for DISCONNECTED.
  */
@@ -27,13 +28,45 @@
     private final Logger mLogger = LoggerFactory.getLogger(getClass().getSimpleName());
     
     /**
+     * How long a start of recognition waits for the headset connection when the creator does not
+     * say otherwise.
+     */
+    static final long DEFAULT_DEVICE_CONNECTED_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5);
+    
+    /**
+     * How long every start of recognition waits for the headset connection, in milliseconds. Zero
+     * means only the current connection state is checked.
+     */
+    private final long deviceConnectedTimeoutMillis;
+    
+    /**
      * Non-null only while waitForDeviceConnected2 runs; guarded by this so the callbacks see
      * either the live latch or null.
      */
     private CountDownLatch deviceConnectedLatch;
     
     public HeadsetConnectionController(HeadsetContext headsetContext) {
+        this(headsetContext, DEFAULT_DEVICE_CONNECTED_TIMEOUT_MILLIS);
+    }
+    
+    /**
+     * @param deviceConnectedTimeoutMillis how long a start of recognition waits for the headset
+     *            connection before failing with HeadsetNotConnectedException; zero means no waiting
+     * @throws IllegalArgumentException if deviceConnectedTimeoutMillis is negative
+     */
+    public HeadsetConnectionController(HeadsetContext headsetContext, long deviceConnectedTimeoutMillis) {
         super(headsetContext);
+        if (deviceConnectedTimeoutMillis < 0) {
+            throw new IllegalArgumentException("deviceConnectedTimeoutMillis must not be negative: " + deviceConnectedTimeoutMillis);
+        }
+        this.deviceConnectedTimeoutMillis = deviceConnectedTimeoutMillis;
+    }
+    
+    /**
+     * @return how long a start of recognition waits for the headset connection, in milliseconds
+     */
+    long getDeviceConnectedTimeoutMillis() {
+        return deviceConnectedTimeoutMillis;
     }
     
     private boolean waitForDeviceConnected2(final long timeout, final TimeUnit timeUnit) throws InterruptedException {
@@ -60,7 +93,8 @@
                     timeUnit);
             final long before = System.currentTimeMillis();
             // true when a callback counted down within the timeout, false on timeout; the elapsed
-            // time is only logged.
+            // time is only logged. A zero timeout does not wait and only reports whether a callback
+            // has already counted down.
             final boolean ret = deviceConnectedLatch.await(timeout, timeUnit);
             final long elapsedTime = System.currentTimeMillis() - before;
             mLogger.debug("<{}>waitForDeviceConnected() {}ms device is {}", Thread.currentThread().getId(), elapsedTime, ret
@@ -77,8 +111,11 @@
     
     private void startVoiceRecognition3() throws HeadsetNotConnectedException, InterruptedException {
         mLogger.debug("<{}>startVoiceRecognition()", Thread.currentThread().getId());
-        // Five seconds without a connection becomes HeadsetNotConnectedException.
-        if (!waitForDeviceConnected2(5, TimeUnit.SECONDS)) {
+        // No connection within deviceConnectedTimeoutMillis becomes
+        // HeadsetNotConnectedException.
+        if (!waitForDeviceConnected2(deviceConnectedTimeoutMillis, TimeUnit.MILLISECONDS)) {
+            mLogger.debug("<{}>startVoiceRecognition() headset not connected within {}ms", Thread.currentThread().getId(),
+                    deviceConnectedTimeoutMillis);
             throw new HeadsetNotConnectedException();
         }
         final HeadsetContext headsetContext = getHeadsetContext();
